While a call is in progress or an incoming call is ringing, the call bar is refreshed repeatedly, for example when the ring label or tips change or the ongoing-call display updates. Every refresh currently detaches the bar from the phone container and attaches it again, even though the same bar is already on screen. These refreshes should update the visible bar in place and avoid needless layout and window work.

Each display method follows the same steps. It calls removeAllViews, looks up the single cached CallBarView in viewHashMap (or creates it), calls the matching display method on it, and then hands it to showView. Because there is only ever one CallBarView instance, a second displayIncomingRing or displayOnThePhone in a row takes the bar out of the container and puts the same object back. Detaching and reattaching a view forces a fresh measure and layout pass. It probably also repeats whatever window bookkeeping showView does. None of that is needed when only the bar's content changes.

My fix is a small private check that returns the cached bar only when it is already what the user sees. That means mIsShowing is true, the cached entry is the current blockView, and it is the container's only child. When the check passes, displayIncomingRing and displayOnThePhone call the bar's own display method and return early. In every other case they fall through to the existing full path unchanged. I restrict this to ring and on-the-phone because those two states are refreshed while they last: the ring carries labelCount and tipsType that can change, and the ongoing call is redrawn during the call. Dialing, reject and end are single transitions, so they keep the simple path. I considered skipping only removeAllViews and still calling showView. I rejected it because showView probably assumes a freshly cleared container, and calling it again on an attached child is less predictable than not calling it at all.

Edge cases. After onDestroy the cache is empty, mIsShowing is false and blockView is null, so the check fails and the next display rebuilds and shows the container as before. If something else ever ends up in the container alongside the bar, or the bar is not the blockView, the child-count and identity tests send the call down the old path. mIsShowing and blockView are probably set inside showView, which is why I require both rather than trusting the cache alone. Going from dialing straight to on-the-phone also takes the fast path, which is fine because the same instance would have been re-shown anyway. The key handlers still read the state from blockView, which is the same object, so home and back blocking for states 101 and 300 behaves as before. The header comment says every display method clears and re-shows, so it needs a correction.

Here is an example. displayOnThePhone(info) runs while the bar already shows the ongoing call. Today the container is emptied, the bar is re-added, and showView runs again. With the change, only view.displayOnThePhone(info) runs and the child stays attached. For displayIncomingRing(info, "2", tips) right after onDestroy, the cache lookup returns null, so it creates the bar and calls showView exactly as now.

A test should show that a repeated ring or on-the-phone refresh leaves the same child attached without a re-add, and that the first display after destroy still shows the container.

@@ -2,6 +2,7 @@
  * Phone-type container that shows the call bar for an incoming ring, a rejected call, dialing, an
  * ongoing call and call end. Each display method clears the container, reuses the one cached
  * CallBarView or creates it, calls the matching display method on it and passes it to showView.
+ * A ring or ongoing-call refresh that finds the cached bar already shown updates it in place.
  * While the bar reports state 101 or 300, back and home key-ups are swallowed with no action; in
  * other states they go to default handling. dismissWindow asks ViewManager to hide the container,
  * and onDestroy releases the cached view.
@@ -33,8 +34,27 @@
         return DialogType.PHONE;
     }
 
+    /**
+     * Returns the cached call bar when it is already the shown, sole child of this container,
+     * otherwise null.
+     */
+    private CallBarView getShownCallBar() {
+        AbsPhoneChildView cached = viewHashMap.get(CallBarView.class);
+        if (mIsShowing && cached != null && cached == blockView
+                && getChildCount() == 1 && getChildAt(0) == cached) {
+            return (CallBarView) cached;
+        }
+        return null;
+    }
+
     public void displayIncomingRing(ContactsInfo contactsInfo, String labelCount, String tipsType) {
         AILog.d(TAG, "displayIncomingRing with: contactsInfo = " + contactsInfo);
+        CallBarView shown = getShownCallBar();
+        if (shown != null) {
+            // The bar is already on screen; refresh it without detaching and re-showing it.
+            shown.displayIncomingRing(contactsInfo, labelCount, tipsType);
+            return;
+        }
         removeAllViews();
         CallBarView view;
         // All five display methods share this one CallBarView instance, so each call replaces what
@@ -84,6 +104,12 @@
 
     public void displayOnThePhone(ContactsInfo contactsInfo) {
         AILog.d(TAG, "displayOnThePhone with: contactsInfo = " + contactsInfo);
+        CallBarView shown = getShownCallBar();
+        if (shown != null) {
+            // The bar is already on screen; refresh it without detaching and re-showing it.
+            shown.displayOnThePhone(contactsInfo);
+            return;
+        }
         removeAllViews();
         CallBarView view;
         if(viewHashMap.containsKey(CallBarView.class)) {
